The cash-movement tests only exercise a cash-in. Nothing checks that a cash-out also opens this POS's drawer, prints its slip, is listed, and shows up as cash out in the day-end computed locally when the enterprise is unreachable. Add a cash-out case covering that path. Since both cases would then post the same request body, they should share one way of recording a movement.

Today r6d1_cashMovementsAndReportsWithoutTheEnterprise posts a single CASH_IN of '25.00' to /cash-movements. It checks the drawer pulse, the slip, the listing and the reprint, then the 502s and the offline day-end. There the only figure asserted is cash_in_amount = 25.0. The CASH_OUT type goes untested. A regression where a cash-out skips the drawer, goes unprinted, or is folded into the cash-in total in the local day-end would pass the whole class.

I want a second test that starts its own MainPos, assigns the stand-in receipt printer through receiptPrinter, and records a CASH_OUT of '10.00' with reason 'Bank drop'. It then asserts that drawer_requested is true and that awaitJobs(2, 10) yields DRAWER_PULSE followed by something assertSlip accepts, as for the cash-in. It also checks that /cash-movements lists it first. After that it stops pos.enterprise and asks for the day-end of the movement's accountingDate. Nothing is listening in that state, so the day-end should come back 200 with offline true, as the second half of r6d1 shows for the cash-in. The amount should then appear under cash_in_out. The key there is most probably cash_out_amount, mirroring cash_in_amount, and the assertion expects 10.0.

I could copy the r6d1 setup wholesale, but the JSON body for /cash-movements is the fiddly part: quoting, the device id, the amount as a string. Two copies would drift. So I add a small private helper that builds that body from the movement id, type, amount and reason, and use it in both tests. The existing cash-in call then becomes cashMovement(movementId, "CASH_IN", "25.00", "Opening float"). That produces exactly the JSON it sends now, so none of r6d1's checks change or weaken. I put the helper directly below the new test rather than with the other helpers at the end, which keeps the test and its request builder together.

I skip the plain-text TLS server in the new case on purpose. The 502 paths are already pinned by r6d1, and the new test is about the offline computation reflecting a cash-out. I also do not assert the transactions report again. The new test must clean up like the other one. It assigns pos and printer to the fields, so the existing tearDown closes both.

Some examples. With today's lines, a cash-out of 10.00 is never sent, so any handling of it is unchecked. With the new test, recording CASH_OUT '10.00' expects print jobs [DRAWER_PULSE, slip], a listing whose first movementId is the generated UUID, and an offline day-end with cash_out_amount 10.0. For the existing case, a CASH_IN '25.00' still posts {'movement_id':…,'type':'CASH_IN','amount':'25.00','reason':'Opening float','device_id':…} and still expects cash_in_amount 25.0.

@@ -62,8 +62,7 @@
         pos = MainPos.start(null);
         receiptPrinter(new JsUi(pos));
         String movementId = UUID.randomUUID().toString();
-        JsonObject recorded = pos.post("/cash-movements", json("{'movement_id':'" + movementId + "','type':'CASH_IN',"
-                + "'amount':'25.00','reason':'Opening float','device_id':'" + pos.deviceId + "'}"));
+        JsonObject recorded = cashMovement(movementId, "CASH_IN", "25.00", "Opening float");
         assertTrue(recorded.toString(), recorded.get("drawer_requested").getAsBoolean());
         List<byte[]> jobs = printer.awaitJobs(2, 10);
         assertArrayEquals(DRAWER_PULSE, jobs.get(0));
@@ -92,6 +91,38 @@
         assertEquals(25.0, offline.getAsJsonObject("data").getAsJsonObject("cash_in_out").get("cash_in_amount").getAsDouble(), 0);
         assertEquals("Unable to load transaction report", pos.post("/reports/pos-transactions", query).get("message").getAsString());
         assertEquals(502, pos.status);
+    }
+
+    /**
+     * R6: a cash-out opens this POS's drawer and prints its slip like a cash-in, is listed, and with the enterprise
+     * unreachable the day-end computed locally counts it as cash out.
+     */
+    @Test
+    public void r6_cashOutOpensTheDrawerAndCountsInTheOfflineDayEnd() throws Exception {
+        pos = MainPos.start(null);
+        receiptPrinter(new JsUi(pos));
+        String movementId = UUID.randomUUID().toString();
+        JsonObject recorded = cashMovement(movementId, "CASH_OUT", "10.00", "Bank drop");
+        assertTrue(recorded.toString(), recorded.get("drawer_requested").getAsBoolean());
+        List<byte[]> jobs = printer.awaitJobs(2, 10);
+        assertArrayEquals(DRAWER_PULSE, jobs.get(0));
+        assertSlip(jobs.get(1));
+        JsonObject listed = pos.get("/cash-movements").getAsJsonArray("movements").get(0).getAsJsonObject();
+        assertEquals(movementId, listed.get("movementId").getAsString());
+
+        String day = recorded.getAsJsonObject("movement").get("accountingDate").getAsString();
+        pos.enterprise.stop();
+        JsonObject offline = pos.post("/reports/day-end",
+                json("{'ac_time':true,'from_date':'" + day + "','to_date':'" + day + "'}"));
+        assertEquals(offline.toString(), 200, pos.status);
+        assertTrue(offline.get("offline").getAsBoolean());
+        assertEquals(10.0, offline.getAsJsonObject("data").getAsJsonObject("cash_in_out").get("cash_out_amount").getAsDouble(), 0);
+    }
+
+    /** A cash movement recorded on this POS's device through the API, as the UI posts it. */
+    private JsonObject cashMovement(String movementId, String type, String amount, String reason) throws Exception {
+        return pos.post("/cash-movements", json("{'movement_id':'" + movementId + "','type':'" + type + "',"
+                + "'amount':'" + amount + "','reason':'" + reason + "','device_id':'" + pos.deviceId + "'}"));
     }
 
     /**
